The host can jump to an absolute page, but the fragment does not tell it which page is on show, so previous/next controls or a page counter need their own bookkeeping. Let the host read the current position and step by a number of pages, stopping at either end and learning whether the page changed.

`setCurrentPage` takes an absolute position, and `pageCount` gives the total, but nothing beside them reports where the pager stands. A host that wants to go one page forward has to remember the last position itself, and that copy goes stale as soon as the user swipes. The pager already holds the answer in `viewpager.currentItem`, so the fragment should expose it instead of every host tracking it.

I add a read-only `currentPage` next to `pageCount`, and a `movePageBy` that takes a signed offset. One method with an offset covers both directions and larger jumps, so I prefer it to a pair of next and previous methods. It returns a Boolean because a key handler or button needs to know when the pager is already at the end. The actual move still goes through `setCurrentPage`, which keeps its signature and its clamping, so the activity's existing `setCurrentPage(location)` call is unaffected.

`setCurrentPage` clamps to `pageCount`, not to the last index: with 12 pages, a position of 12 passes through as 12, and the pager has to correct it. That is not good enough for deciding whether the page changes, so `movePageBy` limits the offset to the pages that remain. With 12 pages and `currentPage` at 4, an offset of 1 gives 5 and true. At 11, the same offset is cut to 0, the target stays 11, and the result is false. At 2, an offset of -5 gives -3, which becomes 0, and the result is true. Limiting the offset before the addition also means a huge positive value cannot overflow.

With no adapter, `currentPage` is 0 without touching `viewpager`, and `pageCount` is 0. Any offset is then cut to -1 or less, the target becomes 0, and the method returns false without reaching the pager. Tests should pin down both ends, an offset of 0, an offset larger than the remaining pages, and the call made before any pages are set.

@@ -91,6 +91,13 @@
         get() = pagerAdapter?.count ?: 0
 
     /**
+     * Zero-based position of the page on show; also 0 while no adapter is set, when [pageCount]
+     * is 0 too.
+     */
+    val currentPage: Int
+        get() = if (pagerAdapter == null) 0 else viewpager.currentItem
+
+    /**
      * Null when no adapter is set; otherwise the adapter's view for the pager's current item,
      * which can itself be null before the adapter has created it.
      */
@@ -314,6 +321,22 @@
      */
     fun setCurrentPage(position: Int) {
         viewpager.currentItem = Math.max(0, Math.min(position, pageCount))
+    }
+
+    /**
+     * Moves [offset] pages from the current one, backwards if it is negative, and stops at the
+     * first or last page. Returns whether the current page changes.
+     */
+    fun movePageBy(offset: Int): Boolean {
+        val current = currentPage
+        // Limiting the offset before the addition keeps a large value from overflowing.
+        val target = Math.max(0, current + Math.min(offset, pageCount - 1 - current))
+        if (target == current) {
+            return false
+        }
+
+        setCurrentPage(target)
+        return true
     }
 
     /**
